When an import finds several work centers for one value, the import handler works out the row's org, manufacturing org and cost center before narrowing the matches. Each reference is resolved the same way: take the given id, or look the record up by number, or leave it at 0. Today that rule is written out three times in almost identical blocks, so any fix to one copy can silently miss the others. The rule should live in one place, and the three references must resolve exactly as they do now. The order stays the same, including the account-org narrowing for cost centers.

Inside queryImportBasedata, when a workcenter field has more than one candidate, the handler reads three maps from the raw row: org, manuorg and costcenter. It then resolves each into an id using the same pattern. Each id starts at 0. If the map is not empty and carries an "id", that value is cast to Long and used. Otherwise the "number" entry is turned into a string, a QFilter on number is built, loadSingleFromCache is called on an entity with only "id" selected, and the loaded id is taken if a record comes back. The org and manuorg blocks are identical apart from their variable names. The cost center block differs in only two ways: it queries bos_costcenter, and it adds an accountorg condition when orgId is not empty.

That is roughly forty lines for one rule. The danger is drift. If someone later changes how the id value is read, or how a missing number is handled, they have to find and change three blocks that look alike but are not quite the same. One of them is easy to miss, and an import would then resolve org and cost center by slightly different rules.

I want one private method that takes the reference map, the entity to search, and an optional scope condition. It returns the resolved id, or 0. The three call sites then become three assignments that read in the order they run. The two comments there still hold. The first explains the id-or-number rule. The second explains why the cost center comes after org.

Several shapes are possible for the scope. I could pass a ready QFilter and combine it inside the helper, but the file only ever extends filters through the three-argument and with a field, an operator and a value. Building a separate QFilter just to merge it would also put the "only when orgId is set" check back into the caller. So the helper takes a field name and an id instead. It adds that field "=" id only when the field name is not null and the id is not empty according to CadEmptyUtils.isEmpty. That is exactly the test the cost center block uses today. Org and manuorg pass null and 0L, so no extra condition is ever added for them.

Behaviour has to stay the same, so I keep the details that matter. An empty or missing map still yields 0, and the check is still CadEmptyUtils.isEmpty on the map. A present id is still cast with (Long). A value of another numeric type fails the same way it does now, just inside the helper. The number is still passed through String.valueOf, so a map with neither id nor number still searches for the literal "null", as it does today. The selected property list is still just "id", and loadSingleFromCache is still the loader. If no record is found the result stays 0.

The order matters, because the cost center lookup depends on orgId. The assignments therefore stay in the same sequence: org, then manuorg, then cost center, with orgId passed as the scope value to the cost center call. Declaring each variable where it is assigned, rather than starting at 0 and overwriting, changes nothing about their values. Every path through the old blocks ends with either the resolved id or 0.

Take a row whose org map holds only number "100", whose manuorg map holds id 5, and whose cost center map holds only number "CC01". Suppose bos_org returns a record with id 1001 for that number. Today orgId becomes 1001 and manuOrgId becomes 5 without any query. The cost center query filters on number "CC01" and accountorg 1001. With the helper, the org call builds the same number filter against bos_org and returns 1001. The manuorg call returns 5 directly. The cost center call adds accountorg "=" 1001 to its number filter, because orgId is not empty. The same queries run and the same ids come back.

Now take a row with no org map at all and a cost center map with number "CC01". Today orgId stays 0, so the cost center block searches bos_costcenter by number alone. With the helper, the org call returns 0 at once, and the cost center call skips the accountorg condition because the scope id is empty. It runs the same unscoped lookup. If nothing matches, costCenterId is 0. getWorkCenterFilter then skips the cost center condition, just as before.

Nothing outside this handler changes. getWorkCenterFilter, the retainAll step and the number condition added when the search key is "number" all keep working on the same three ids. The new method is private, so no other class is affected. I will also tidy the first comment. It says references are resolved "by number from bos_org", which was never true for the cost center, and with a single shared helper that inaccuracy would be more visible.

A test for the helper should cover four things. A present id is returned without querying. An empty map gives 0. A number with no matching record gives 0. The accountorg condition appears only when the scope id is non-zero. At the handler level, a test with several work center matches should confirm that org, manuorg and cost center given by number still narrow the candidates to the same ids as before.

@@ -347,54 +347,13 @@
                     Map<String, Object> orgInfo = (Map<String, Object>) sourceObj.get("org");
                     Map<String, Object> manuOrgInfo = (Map<String, Object>) sourceObj.get("manuorg");
                     Map<String, Object> costCenterInfo = (Map<String, Object>) sourceObj.get("costcenter");
-                    long orgId = 0;
-                    long manuOrgId = 0;
-                    long costCenterId = 0;
                     // Each reference is resolved from its id when given, otherwise by number from
-                    // bos_org; an unresolved reference stays 0.
-                    if (!CadEmptyUtils.isEmpty(orgInfo)) {
-                        if (orgInfo.get("id") != null) {
-                            orgId = (Long) orgInfo.get("id");
-                        } else {
-                            String orgNumber = String.valueOf(orgInfo.get("number"));
-                            QFilter numberQFilter = new QFilter("number", "=", orgNumber);
-                            DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", numberQFilter.toArray());
-                            if (org != null) {
-                                orgId = org.getLong("id");
-                            }
-                        }
-                    }
-
-                    if (!CadEmptyUtils.isEmpty(manuOrgInfo)) {
-                        if (manuOrgInfo.get("id") != null) {
-                            manuOrgId = (Long) manuOrgInfo.get("id");
-                        } else {
-                            String manuOrgNumber = String.valueOf(manuOrgInfo.get("number"));
-                            QFilter numberQFilter = new QFilter("number", "=", manuOrgNumber);
-                            DynamicObject manuOrg = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", numberQFilter.toArray());
-                            if (manuOrg != null) {
-                                manuOrgId = manuOrg.getLong("id");
-                            }
-                        }
-                    }
-
+                    // bos_org (bos_costcenter for the cost center); an unresolved reference is 0.
+                    long orgId = getImportRefId(orgInfo, "bos_org", null, 0L);
+                    long manuOrgId = getImportRefId(manuOrgInfo, "bos_org", null, 0L);
                     // Cost center is resolved after org because the org id, when found, narrows
                     // the number lookup to that account org.
-                    if (!CadEmptyUtils.isEmpty(costCenterInfo)) {
-                        if (costCenterInfo.get("id") != null) {
-                            costCenterId = (Long) costCenterInfo.get("id");
-                        } else {
-                            String costCenterNumber = String.valueOf(costCenterInfo.get("number"));
-                            QFilter numberQFilter = new QFilter("number", "=", costCenterNumber);
-                            if (!CadEmptyUtils.isEmpty(orgId)) {
-                                numberQFilter.and("accountorg", "=", orgId);
-                            }
-                            DynamicObject costCenter = BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter", "id", numberQFilter.toArray());
-                            if (costCenter != null) {
-                                costCenterId = costCenter.getLong("id");
-                            }
-                        }
-                    }
+                    long costCenterId = getImportRefId(costCenterInfo, "bos_costcenter", "accountorg", orgId);
 
                     // Candidates are intersected with the query result only when that result is
                     // not empty; for example, matches [5, 7] and query result [7, 9] leave [7],
@@ -418,6 +377,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one reference of an imported row: the given id when present, otherwise the id of
+     * the record in entityName with the given number, narrowed by scopeField = scopeId when
+     * scopeField is set and scopeId is not empty. Returns 0 when the reference is empty or no
+     * record matches.
+     */
+    private long getImportRefId(Map<String, Object> refInfo, String entityName, String scopeField, long scopeId) {
+        if (CadEmptyUtils.isEmpty(refInfo)) {
+            return 0L;
+        }
+        if (refInfo.get("id") != null) {
+            return (Long) refInfo.get("id");
+        }
+        String refNumber = String.valueOf(refInfo.get("number"));
+        QFilter numberQFilter = new QFilter("number", "=", refNumber);
+        if (scopeField != null && !CadEmptyUtils.isEmpty(scopeId)) {
+            numberQFilter.and(scopeField, "=", scopeId);
+        }
+        DynamicObject refObj = BusinessDataServiceHelper.loadSingleFromCache(entityName, "id", numberQFilter.toArray());
+        return refObj == null ? 0L : refObj.getLong("id");
     }
 
     /**
